BillStmtData carries an optional expiry date for the statement image links, but it offers no way to ask whether those links have expired at a given moment. Callers must compare the raw calendar values themselves and handle a missing ExpDt or an undecidable ordering on their own.

Today the class exposes `expDt` only through `getExpDt` and `setExpDt`. The element is optional, so `getExpDt` can return null. `XMLGregorianCalendar.compare` does not return a plain sign. It returns one of the `DatatypeConstants` values: LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE comes back when one value has a time zone and the other does not, and the two are close enough that the order cannot be settled. Any caller that wants to know whether the ImageURL and PrefetchURL entries are still usable has to repeat this logic and get all of these cases right.

I want one query on the class itself that answers "has this data expired at instant X?". It belongs here because expiry is the meaning of the ExpDt field in this type. I could convert both values to `java.util.Date` with `toGregorianCalendar()` and compare milliseconds. That would quietly apply a default time zone to a zone-less ExpDt, and the answer would then depend on the JVM's settings. Using `compare` and treating INDETERMINATE as "not expired" keeps the XML Schema semantics. The class uses field access (`XmlAccessType.FIELD`), so an `isExpiredAt` method is not picked up as a property, and the marshalled form stays as it is.

The edge cases are these. With no ExpDt, the data never expires, so the method returns false. At exactly ExpDt it counts as expired, so EQUAL returns true. A null instant would make `compare` throw, and I leave that as the caller's error. The only other change needed is an import of `javax.xml.datatype.DatatypeConstants`. A test should cover all four compare outcomes and the missing-ExpDt case.

Here are some examples. Take ExpDt 2024-05-01T00:00:00Z and the instant 2024-05-02T00:00:00Z. Today a caller only has `getExpDt()` and a raw `compare` returning LESSER. The new method returns true. With the instant 2024-04-30T00:00:00Z it returns false. Take a zone-less ExpDt of 2024-05-01T00:00:00 against 2024-05-01T05:00:00Z. `compare` yields INDETERMINATE, and the method returns false rather than guessing.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -93,4 +94,19 @@
         this.expDt = value;
     }
 
+    /**
+     * Tells whether this statement data has expired at the given instant.
+     * The data counts as expired from ExpDt onwards. Returns false when no
+     * ExpDt is present, or when the two values cannot be ordered (for
+     * instance one has a time zone and the other does not).
+     * 
+     */
+    public boolean isExpiredAt(XMLGregorianCalendar instant) {
+        if (expDt == null) {
+            return false;
+        }
+        int order = expDt.compare(instant);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+    }
+
 }
